The message and feedback tests repeat the same setup in every case: each one spells out how to open the message list or the feedback screen, and two of them also repeat the same wait for a loaded row. The goods check is squeezed onto one line that reads the same list entries twice, and the refused submissions share one closing check, so a failure there does not say which input closed the screen. Please make these tests say only what is particular to each case, keeping every present check, text, account and the order of steps.

Each of the three tests opens MessageActivity with the same Screen.open call and an empty Intent, and two of them open FeedbackActivity in the same way. On top of that, the first two tests follow the opening with a waitFor whose condition differs only in the text it looks for, "发货通知" in one and "消息8" in the other. None of this is wrong, but the interesting part of each case sits behind lines that say nothing about it. If the way these screens are started ever needs an extra in the Intent, five places have to follow.

The file already has a pattern for this. The submit helper takes a FeedbackActivity and a text and hides the field, the button and the toast capture. I want the openings to read the same way, so I put small private static helpers next to it instead of a shared base class or fields filled in a Before method. A Before method does not fit well anyway: each test uses its own account, and not every test opens its screens under the same conditions.

The tempting step is to fold the login into the opening helper too, since every test starts with one. I decide against it because of readMessagesAndSendFeedback. There the messageNum counter is seeded between the login and the opening of the list, and the later check for 0 depends on the seed being in place before the screen starts. Moving the seed ahead of the login risks the login touching stored preferences, which I would have to check first. Keeping AppRun.login as its own line leaves the order of steps exactly as it is and keeps the account visible at the top of each test.

For the message list I use two forms. openMessages with a text opens the screen, waits until Screen.find returns something for that text in m.recycler, and hands back the activity. openMessages without arguments only opens it. The second form is needed because the test without messages has no row to wait for: it waits for emptyview to become VISIBLE. I could pass the condition in as a lambda and have a single form, but then the two ordinary callers would have to write the Screen.find expression again, which is the very repetition I want gone. The form with a text calls the plain one, so the opening itself is written once.

Within the helper the activity and the awaited text are both effectively final, so the lambda given to waitFor captures them just as the present lambdas capture m. With "发货通知" the first test evaluates the same condition on the same recycler as now, and the scrolling test does so with "消息8". Both still get the activity back only after the wait has ended, so the counter check and the scrolling start at the same point as today.

The feedback side gets openFeedback for the opening and assertRefused for the two rejected inputs. Today the test submits two blanks, expects "请输入意见反馈内容", submits 501 characters, expects "最多输入500个字符", and only then asserts that f is not finishing. If the blank submission showed the right toast but also closed the screen, the failure would surface only after the second submission, or perhaps show up as a confusing second toast. With assertRefused the blank input is checked for its toast and for isFinishing before the long one is tried.

That does not make the test demand anything new. An activity that starts finishing does not go back to not finishing, so a screen that passes the present final assertion has also been open after the first submission. The check just fails earlier and at the input responsible. Both inputs keep going through the same activity, which matters because submit is documented as allowing several submissions on one screen. The successful submission in the first test keeps its own assertEquals and its assertTrue on isFinishing, since it expects the opposite outcome.

The loop over the scrolled texts is the other awkward spot. It steps by four and calls t.get(i) and t.get(i + 2) twice each, once for the failure message and once for the comparison, all on one long line. I give the two values the names title and goods. For the title "消息8", substring(2) is "8", so goods text ending in 8 passes before and after. If a recycled row titled "消息3" shows goods text that ends in 8, the suffix is "3", the assertion fails under both forms, and the message is still the title, then " shows ", then the goods text.

I leave that loop inside its test instead of turning it into a helper, because only one test needs it and the comment explaining the groups of four stands right above it. I also do not add a check that the number of texts divides by four. It might be reasonable, but it would be a new demand on the screen, and this work is meant to leave the demands as they are.

No further test is needed for this, as the changed code is itself the test code. What has to hold is that the three cases keep their names, accounts, expected texts and toasts, and that the counter seed still comes before the list opens. The Intent import stays in use through the helpers, and the new code needs no other import. When running the class I would look mainly at the empty-list case, because it is the one that must keep its own wait on emptyview after the plain opening.

@@ -45,19 +45,44 @@
         return Screen.toast(() -> Screen.click(f.findViewById(R.id.titlebar_tv_right)));
     }
 
+    /** Opens the message list of the logged-in user without waiting for its content. */
+    private static MessageActivity openMessages() {
+        return Screen.open(MessageActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the message list of the logged-in user and waits until the awaited text stands in
+     * its recycler.
+     */
+    private static MessageActivity openMessages(String awaited) {
+        MessageActivity m = openMessages();
+        waitFor(() -> Screen.find(m.recycler, awaited) != null);
+        return m;
+    }
+
+    /** Opens the feedback screen of the logged-in user. */
+    private static FeedbackActivity openFeedback() {
+        return Screen.open(FeedbackActivity.class, new Intent());
+    }
+
+    /** Submits the text and checks that the toast refuses it and that the screen stays open. */
+    private static void assertRefused(FeedbackActivity f, String text, String toast) {
+        assertEquals(toast, submit(f, text));
+        assertFalse(f.isFinishing());
+    }
+
     @Test
     public void readMessagesAndSendFeedback() {
         AppRun.login("13800000956");
         // The counter is seeded with a non-zero value, so the later check for 0 shows that opening
         // the message list resets it.
         LD_PreferencesUtil.saveIntData("messageNum", 2);
-        MessageActivity m = Screen.open(MessageActivity.class, new Intent());
-        waitFor(() -> Screen.find(m.recycler, "发货通知") != null);
+        MessageActivity m = openMessages("发货通知");
         assertEquals(0, LD_PreferencesUtil.getIntData("messageNum", -1));
         assertEquals(List.of("您的订单SO20240709562已签收", "2024-07-03 09:00:00",
                 "您的订单SO20240709561已发货", "2024-07-02 09:00:00", "发货通知", "4G随身WiFi", "白色", "快充数据线", "Type-C"), Screen.texts(m.recycler));
 
-        FeedbackActivity f = Screen.open(FeedbackActivity.class, new Intent());
+        FeedbackActivity f = openFeedback();
         assertEquals("提交成功，感谢您的反馈", submit(f, "希望增加夜间模式"));
         assertTrue(f.isFinishing());
     }
@@ -65,8 +90,7 @@
     @Test
     public void scrolledMessagesShowTheirOwnGoods() {
         AppRun.login("13800000960");
-        MessageActivity m = Screen.open(MessageActivity.class, new Intent());
-        waitFor(() -> Screen.find(m.recycler, "消息8") != null);
+        MessageActivity m = openMessages("消息8");
         for (int i = 0; i < 30; i++) {
             m.recycler.scrollBy(0, 100);
             Screen.idle();
@@ -76,21 +100,24 @@
         // Texts come in groups of four per message, and each group's third text must end with the
         // title minus its first two characters; for example, the title 消息8 needs goods text ending
         // in 8.
-        for (int i = 0; i < t.size(); i += 4) assertTrue(t.get(i) + " shows " + t.get(i + 2), t.get(i + 2).endsWith(t.get(i).substring(2)));
+        for (int i = 0; i < t.size(); i += 4) {
+            String title = t.get(i);
+            String goods = t.get(i + 2);
+            assertTrue(title + " shows " + goods, goods.endsWith(title.substring(2)));
+        }
     }
 
     @Test
     public void emptyOrLongFeedbackAndNoMessages() {
         AppRun.login("13800000959");
-        MessageActivity m = Screen.open(MessageActivity.class, new Intent());
+        MessageActivity m = openMessages();
         waitFor(() -> m.emptyview.getVisibility() == View.VISIBLE);
         assertEquals(List.of("暂无消息"), Screen.texts(m.emptyview));
 
-        FeedbackActivity f = Screen.open(FeedbackActivity.class, new Intent());
+        FeedbackActivity f = openFeedback();
         // Text of blanks only is refused like empty input, and 501 characters is one over the
-        // limit. After both refusals the screen stays open.
-        assertEquals("请输入意见反馈内容", submit(f, "  "));
-        assertEquals("最多输入500个字符", submit(f, "很".repeat(501)));
-        assertFalse(f.isFinishing());
+        // limit. The screen stays open after each refusal, so both go to the same one.
+        assertRefused(f, "  ", "请输入意见反馈内容");
+        assertRefused(f, "很".repeat(501), "最多输入500个字符");
     }
 }
